The post list request can only be bounded at its front: a caller can say "start after this document", but never "stop before this document". That leaves no clean way to ask for just the posts that sit ahead of what a feed already shows, for example newer posts above the current first item in a recent-sorted feed. Today such a query runs on past that item into posts that are already loaded. Requests should accept an optional end cursor: results stop just before that document, it is never returned, and an unset cursor behaves exactly as now.

Right now getQuery builds the query in four steps. It takes the base query from the subclass, adds an orderBy chosen by sortBy, applies startAfter when startAfterDocument is non-null, and calls limit when the limit is not -1. The cursor is one-sided. Whatever comes after the start point, up to the limit, is returned, and nothing can end the page at a known document.

This matters for a paged feed keyed by DocumentSnapshot, and the program has one: a data source factory that is generic over these requests and uses DocumentSnapshot as its key. Moving forward works through startAfter. Fetching what lies in front of a known item does not. Take a SORT_BY_RECENT feed that shows document A as its first item. New posts may have arrived above it. The only way to ask for them today is to run the query from the beginning, ordered by creationDate descending, and cap it with setLimit(20). That returns the 20 newest posts. If fewer than 20 are newer than A, the result runs on into A and the posts below it, which the feed already has. The caller then has to find the overlap itself by comparing snapshots.

Firestore already has the right building block: endBefore(DocumentSnapshot), the counterpart of startAfter. It ends the results just before the values that snapshot holds for the ordered fields, and it excludes the snapshot itself. With an end cursor set to A, the same request returns only the posts newer than A, still in descending creationDate order and still capped by the limit. A itself is not included.

I shape the new setting like the existing one on purpose. It becomes a nullable endBeforeDocument field that defaults to null, with a public final setter and private getter and has-method, mirroring setStartAfterDocument, getStartAfterDocument and hasStartAfterDocument. I could instead widen the existing cursor into something like a direction flag or a cursor object that is either a start or an end. That would break every caller of setStartAfterDocument and would not allow both cursors together. Keeping two independent fields also lets a caller bound a page on both sides, after one document and before another.

The end cursor goes inside getQuery, after the startAfter step and before the limit. The reason is the same one the javadoc on getQuery already gives for startAfter. A snapshot cursor resumes from the document's values for the fields already ordered on, so endBefore must come after the orderBy as well. That is one more reason for getQuery to stay final, so I extend that javadoc to cover both cursors instead of leaving it talking about startAfter alone.

The limit keeps its meaning, and I want the comment near it to say so. Firestore counts the limit from the start of the window, so with both cursors set and setLimit(20) the query yields at most the first 20 documents after the start cursor that also come before the end cursor. If the window holds fewer, it yields fewer. I do not try to turn this into "the last N before the end". That would need a different limiting call and a reversed result, which is a separate feature and would quietly change what limit means for existing callers.

Several edge cases follow. With the end cursor left null, none of the new branch runs, so every current request builds exactly the query it builds today. That covers every subclass and the test that calls getQuery and reads the documents. If both cursors are set and the end lies at or before the start in the chosen ordering, Firestore simply returns nothing, which is the honest answer, so I add no check for it. If sortBy is unrecognised, the code only logs and adds no orderBy. The end cursor then behaves like the start cursor does today in that case, probably against Firestore's implicit document-id ordering. The snapshot should come from the same ordering the request uses. A snapshot taken under SORT_BY_TOP and passed to a SORT_BY_RECENT request would bound on creationDate values, which is probably not what a caller wants. I say that in the field's comment rather than enforce it, because the startAfter cursor has the same caveat and is not enforced either.

The class header comment describes the query as "an optional start-after cursor, then an optional limit". That would become false, so I rewrite it to list the end cursor in its place. The field gets its own comment explaining when to leave it null and what setting it does.

One outward difference remains besides the new setter. toString gains an endBeforeDocument entry after startAfterDocument. Several subclasses build their own toString on super.toString(), so their text grows by that entry. Nothing should parse that text, since it only feeds logs and debugging, but I name it so nobody is surprised. No stored format or server contract depends on it.

A test should pin down three things. First, leaving the end cursor unset returns the same documents as before for a given sortBy and limit. Second, setting the end cursor to the first document of an earlier result returns nothing, because nothing comes before the first item. Third, setting startAfter to the first document of a page and endBefore to its fourth returns exactly the second and third documents, in order, with neither boundary document included.

@@ -1,8 +1,9 @@
 /*
  * Builds a Firestore query for a list of posts: a subclass supplies the base query, and getQuery
- * adds an ordering chosen by sortBy, then an optional start-after cursor, then an optional limit.
- * The sort mode, cursor and limit are mutable fields read on each call, so set them before calling
- * getQuery.
+ * adds an ordering chosen by sortBy, then an optional start-after cursor, then an optional
+ * end-before cursor, then an optional limit.
+ * The sort mode, cursors and limit are mutable fields read on each call, so set them before
+ * calling getQuery.
  */
 package photo.com.post.models;
 
@@ -28,6 +29,13 @@
      * from there.
      */
     private DocumentSnapshot startAfterDocument = null;
+    /**
+     * Stays null when the results should run on to the end of the ordering (or to the limit); set
+     * it to a snapshot already on screen, for example the first item of the current first page, to
+     * stop just before it. The snapshot itself is never part of the result. It should come from a
+     * query with the same sortBy, since only its values for the ordered field are compared.
+     */
+    private DocumentSnapshot endBeforeDocument = null;
 
     public BaseGetMultiplePostsRequest(int sortBy) {
         this.sortBy = sortBy;
@@ -36,8 +44,9 @@
     protected abstract Query getPostsQuery(FirebaseFirestore firestore);
 
     /**
-     * Final so the steps keep their order: startAfter with a DocumentSnapshot resumes from that
-     * document's values for the fields already ordered on, so the orderBy must come before it.
+     * Final so the steps keep their order: startAfter and endBefore with a DocumentSnapshot bound
+     * the results by that document's values for the fields already ordered on, so the orderBy must
+     * come before both of them.
      */
     public final Query getQuery(FirebaseFirestore firestore) {
 
@@ -62,8 +71,15 @@
             query = query.startAfter(getStartAfterDocument());
         }
 
+        // With a null end cursor the query runs on to the end of the ordering; otherwise it stops
+        // just before that document, which is itself left out.
+        if (hasEndBeforeDocument()) {
+            query = query.endBefore(getEndBeforeDocument());
+        }
+
         // For example, setLimit(20) caps the result at 20 documents, while the default -1 adds no
-        // limit.
+        // limit. The limit counts from the start of the results, so with an end cursor set it
+        // yields at most the first 20 documents that come before that cursor.
         if (limit != INFINITE_LIMIT) {
             query = query.limit(limit);
         }
@@ -77,6 +93,7 @@
                 "sortBy=" + sortBy +
                 ", limit=" + limit +
                 ", startAfterDocument=" + startAfterDocument +
+                ", endBeforeDocument=" + endBeforeDocument +
                 '}';
     }
 
@@ -100,6 +117,18 @@
         return startAfterDocument != null;
     }
 
+    private DocumentSnapshot getEndBeforeDocument() {
+        return endBeforeDocument;
+    }
+
+    public final void setEndBeforeDocument(DocumentSnapshot endBeforeDocument) {
+        this.endBeforeDocument = endBeforeDocument;
+    }
+
+    private boolean hasEndBeforeDocument() {
+        return endBeforeDocument != null;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
